The suggestion list gives every entry of its array a row, so a long set of candidates yields a long list and the owner can only shorten it by trimming the array first. Let the owner set an upper bound on how many suggestions are shown, keeping the leading entries. Changing the bound should take effect at once, leave the rows that stay alone, and survive new results. It should be possible to lift it again. Zero shows nothing, and a negative bound is refused with an exception. Owners that set no bound must see exactly what they see today.

The number of rows is decided in one place, getItemCount, which returns zero for a null array and otherwise the full length of mSuggestions. Nothing stands between the size of the result and the size of the list. If twelve candidates arrive, twelve rows exist, and the only lever an owner has is to hand over a shorter array.

RealtimeSplitViewWidget constructs the adapter with its candidates and later passes new ones to setResult. Trimming there would work, but every path that supplies candidates would have to remember to do it, and the cut-off entries would be gone from the adapter, so raising the bound later would mean supplying the array again. How many entries get a row is a display question, and this class already answers it, so the bound belongs here as a piece of state beside the array.

I keep the whole array and apply the bound only when counting. getItemCount becomes the smaller of the array length and the bound, with the null case still giving zero. Using Integer.MAX_VALUE as the unbounded value means the minimum needs no special branch: an array's length can never exceed it, so an owner that never sets a bound gets the same count as now. Giving that value a package-private name lets an owner remove a bound without knowing the number behind it. The constructor and setResult keep their signatures, so the existing calls compile as they are.

Take an array of five suggestions. Today getItemCount returns 5 whatever the owner would prefer. With a bound of 3 it returns 3, and positions 0 to 2 are the rows. If the next result has only two entries the count is 2, because the length is now the smaller number. A null array gives 0 before and after, whether or not a bound is set. Since setResult only replaces the array reference and notifies, the bound carries over from one result to the next without any extra step there.

Changing the bound while the list is showing has to tell RecyclerView something. Calling notifyDataSetChanged, as setResult does, would be correct but blunt: the entries at the front are the same strings at the same positions, and there is no reason to rebind them. I compare the count before and after and report only the tail. Going from 5 rows to 3 reports a removal of 2 starting at position 3; going back reports an insertion of 2 starting at position 3. If the count does not move, for instance a bound of 8 becoming 6 with five entries, nothing is notified.

The tap handler needs to agree with the count. It currently rejects NO_POSITION, a null array, and any position at or past mSuggestions.length. With five entries and a bound of 3, position 4 would pass that length check even though it no longer has a row. Comparing against getItemCount() instead makes one rule serve both sides. It also absorbs the null check, because a null array counts as 0 and every real position is at or above that. For an unbounded list the accepted positions are the same as before, and the comment beside the check should speak of the count rather than the length.

Zero is a reasonable request, meaning the owner wants no rows for the moment, and it falls out of the minimum naturally. A negative number is different: it would make getItemCount return a negative count, which RecyclerView has no meaning for. I refuse it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous bound in force. Quietly treating it as unlimited would hide a mistake in the owner's arithmetic.

Tests should pin the count for a null array, for an array shorter than the bound, for a longer one, and for no bound at all. They should also check that the bound holds across setResult, that an observer receives the tail ranges described above and nothing when the count is unchanged, and that a negative value throws while the old count stands.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a RecyclerView list of labels and reports a tapped string to
  * mItemActionListener. setResult swaps the whole array and rebinds every row. A null array shows
- * zero rows. ViewHolder is an inner class, so its click handler reads the adapter's current array
- * and listener at tap time.
+ * zero rows. setMaxItems caps how many leading entries get a row; until it is called every entry
+ * gets one. ViewHolder is an inner class, so its click handler reads the adapter's current array,
+ * cap and listener at tap time.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -23,7 +24,17 @@
         RecyclerView.Adapter<SuggestionArrayAdapter.ViewHolder>{
 
     private final LayoutInflater    mLayoutInflater;
+    /**
+     * Value for setMaxItems that gives every entry a row. No array is longer than this.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String[] mSuggestions;
+    /**
+     * Upper bound on the rows shown, never negative. The array itself is kept whole, so raising
+     * the bound brings entries back without a new setResult.
+     */
+    private int mMaxItems = NO_LIMIT;
     /**
      * Package-private and assigned directly by the owner; while null, taps do nothing.
      */
@@ -53,7 +64,29 @@
     }
 
     @Override public int getItemCount() {
-        return mSuggestions == null ? 0 : mSuggestions.length;
+        if (mSuggestions == null) {
+            return 0;
+        }
+        return Math.min(mSuggestions.length, mMaxItems);
+    }
+
+    /**
+     * Shows at most maxItems leading suggestions, now and after later setResult calls. Zero shows
+     * no rows and NO_LIMIT shows them all; a negative value is rejected.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail comes or goes; the rows in front keep their position and text.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -79,10 +112,11 @@
                 mOnLabelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION occurs while a layout change is pending, and the length check covers
-                // a tap that lands after setResult shortened the array.
+                // NO_POSITION occurs while a layout change is pending, and the count check covers
+                // a tap that lands after setResult or setMaxItems shortened the list. The count
+                // is zero for a null array.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || mSuggestions == null || position >= mSuggestions.length) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                     return;
                 }
                 String suggestion = mSuggestions[position];
